Let system events in a chat be shown properly without a name. Visitor join, close and leave events already hide the name, but the spacing that belongs to it stays in the row. An event of any other type whose message text is blank still shows an empty name with its spacing. Both leave an unexplained gap. When an event has no name to show, either because of its type or because its text is blank, the name and the spacing around it should collapse together. Events that do show a name must look as they do now.

Three views make up the name part of a system event row: name, nameSpace and nameLeadSpace. systemGeneric sets name to VISIBLE, then sets nameSpace from a check on name's visibility, then sets nameLeadSpace to VISIBLE. The check on nameSpace is written as if the name could be hidden, but name was made visible two statements earlier, so the check can only give VISIBLE. bindSystemAssignment has the same check, and its own comment admits that it always resolves to VISIBLE.

The visitor types are where this shows. For VISITOR_JOIN, VISITOR_CLOSE and VISITOR_LEAVE, bind calls systemGeneric and afterwards sets only name to GONE. By then the spacing has already been decided on the assumption that a name is present, and nobody revisits it. So the cause is one of order: the decision to leave the name out is made after the code that depends on it has run. Blank message text is the second gap, because neither helper looks at the content of item.message before making the name visible.

The smallest remedy would be to hide nameSpace and nameLeadSpace as well in the visitor branch. I don't like it, because it repeats knowledge of the name's spacing in bind and does nothing for blank text in the other types. Moving the existing nameSpace check to the end of bind is no better: nameLeadSpace would still need its own rule, since it depends on the type for assignments. I prefer to decide once whether a name is shown and derive all three visibilities from that answer, in one private helper called bindName that both binding paths use.

The helper needs two facts from its caller. showName says whether the type wants a name at all, and systemGeneric takes it as a parameter that defaults to true, so the calls for AUTO_CHAT_CLOSE and the else branch keep their form. The visitor branch passes false and no longer has to undo anything afterwards. showLeadSpace carries the existing difference in nameLeadSpace: true for the generic path, and true only for AGENT_UNASSIGN on the assignment path. A name that is hidden overrides showLeadSpace.

Take a VISITOR_JOIN event with the message text "Visitor 12". Today name ends up GONE while nameSpace and nameLeadSpace both stay VISIBLE; with the helper all three are GONE. Take an AGENT_ASSIGN event with an empty message text. Today name is VISIBLE with nothing in it, nameSpace is VISIBLE and nameLeadSpace is GONE; with the helper all three are GONE. With "Support" as the text of that same AGENT_ASSIGN event, both versions give VISIBLE, VISIBLE and GONE.

I treat text made only of whitespace as no name, because it looks just as empty on screen, and isNullOrBlank covers that case together with an absent text. The name's text is still assigned even when the view is hidden, as happens for visitor events now. Rows are recycled, so the helper sets every one of the three views on each call; a row that last showed a visitor event gets its name and spacing back when it is bound to a named event.

Two comments stop being true and need to follow. The note on AUTO_CHAT_CLOSE refers to the ordering in the visitor branch, which disappears, so it has to explain its own order: the avatar is hidden after systemGeneric has filled it. The file's opening comment should say that visitor events and blank texts are shown without a name. The adapter calls holder.bind(item), and that signature stays the same.

A test should bind each visitor type and expect all three views to be GONE, then rebind the same holder to a named AGENT_UNASSIGN event and expect all three to be VISIBLE. It should also cover blank text on both paths, and a named AGENT_ASSIGN event, where nameLeadSpace stays GONE. One thing still has to be checked in the layout: nameLeadSpace is probably pure spacing, and no other view should rely on it keeping its width when the name is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders system events in a chat, such as agent assignment changes, visitors joining or leaving,
  * and automatic closing. bind picks a layout by message type: assignment events go through
- * bindSystemAssignment and everything else through systemGeneric, with some types hiding one extra
- * view afterwards. Both helpers read the same fields: the message text fills the name, the type's
- * string resource fills the body, and the timestamp fills the time.
+ * bindSystemAssignment and everything else through systemGeneric; automatic closing also hides the
+ * avatar afterwards. Both helpers read the same fields: the message text fills the name, the type's
+ * string resource fills the body, and the timestamp fills the time. Visitor events are shown
+ * without a name, as is any event whose message text is blank.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.system
 
@@ -28,16 +29,10 @@
 
             SystemMessageType.VISITOR_JOIN,
             SystemMessageType.VISITOR_CLOSE,
-            SystemMessageType.VISITOR_LEAVE -> {
-                // systemGeneric makes the name visible, so it must run before the name is hidden
-                // here; swapping the two lines would leave the name showing.
-                systemGeneric(item)
-                binding.name.visibility = View.GONE
-            }
+            SystemMessageType.VISITOR_LEAVE -> systemGeneric(item, showName = false)
 
             SystemMessageType.AUTO_CHAT_CLOSE -> {
-                // Same ordering as above, this time hiding the avatar that systemGeneric has just
-                // filled.
+                // The avatar is hidden only after systemGeneric has filled it.
                 systemGeneric(item)
                 binding.avatar.visibility = View.GONE
             }
@@ -61,13 +56,11 @@
         binding.time.visibility = if (item.sentTimestamp != null) View.VISIBLE else View.GONE
         binding.time.text = item.sentTimestamp.parseToDisplayTime(itemView.context, false)
 
-        binding.name.visibility = View.VISIBLE
-        binding.name.text = item.message
-        // The name was made visible just above, so this always resolves to VISIBLE.
-        binding.nameSpace.visibility = if (binding.name.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.nameLeadSpace.visibility =
-            if (item.type == SystemMessageType.AGENT_UNASSIGN) View.VISIBLE else View.GONE
+        bindName(
+            item,
+            showName = true,
+            showLeadSpace = item.type == SystemMessageType.AGENT_UNASSIGN
+        )
 
         // The body comes from the type's string resource parsed as HTML, not from the message
         // itself.
@@ -85,7 +78,21 @@
         }
     }
 
-    private fun systemGeneric(item: SystemMessage) {
+    /**
+     * Fills the name and keeps the spacing around it in step. When the type shows no name, or the
+     * message text is blank, both space views collapse together with the name.
+     */
+    private fun bindName(item: SystemMessage, showName: Boolean, showLeadSpace: Boolean) {
+        val nameShown = showName && !item.message.isNullOrBlank()
+
+        binding.name.text = item.message
+        binding.name.visibility = if (nameShown) View.VISIBLE else View.GONE
+        binding.nameSpace.visibility = if (nameShown) View.VISIBLE else View.GONE
+        binding.nameLeadSpace.visibility =
+            if (nameShown && showLeadSpace) View.VISIBLE else View.GONE
+    }
+
+    private fun systemGeneric(item: SystemMessage, showName: Boolean = true) {
         binding.overlayImage.visibility = View.GONE
         binding.assignmentLeadText.visibility = View.GONE
         binding.message.visibility = View.VISIBLE
@@ -96,11 +103,7 @@
         binding.time.visibility = if (item.sentTimestamp != null) View.VISIBLE else View.GONE
         binding.time.text = item.sentTimestamp.parseToDisplayTime(itemView.context, false)
 
-        binding.name.visibility = View.VISIBLE
-        binding.name.text = item.message
-        binding.nameSpace.visibility =
-            if (binding.name.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.nameLeadSpace.visibility = View.VISIBLE
+        bindName(item, showName = showName, showLeadSpace = true)
 
         // getText can return styled text; toString drops its spans before the string is parsed as
         // HTML.
